The cash in/out type selection presenter applies one rule, "no entries disables the option, exactly one entry is preselected, more leave the choice to the user", to bank accounts, cash registers and employees. The rule is copied three times, so any adjustment has to be made in three places and they can drift apart. Each copy also counts the domain list but takes the preselected value from the mapped view models. If mapping ever yields fewer entries than it received, the view gets an inconsistent state or the load fails. The rule should live once and be judged on what the view will actually show.

Today each of the three public load methods, getBankAccounts, getCashAccounts and getKlaraEmployees, starts its interactor with an anonymous OutputObserver. In onNext each observer calls the superclass onNext, maps the domain list to view models, and then runs the same if/else. An empty domain list calls the matching disable method on the view. A domain list whose size equals ARRAY_SIZE_WITH_SINGLE_ELEMENT calls the matching preselect method with the view model at ARRAY_FIRST_INDEX. The only things that differ between the three copies are the element types and the two view methods being called.

That repetition is the first weakness. The selection rule is the whole point of this presenter, and right now it exists as three separate if/else blocks. If the rule changes, for instance to treat a different threshold specially or to react to many entries too, three places have to be touched in lockstep. Nothing keeps them in lockstep.

The second weakness is worse. It is spelled out in the bank account comment itself: the size checks read the domain list, while the preselected value comes from the mapped list. The two are only "expected to line up one to one". The presenter relies on that expectation without checking it. Suppose the mapper ever yields fewer view models than the domain entries it was given. One domain entry mapped to an empty list then makes bankAccountViewModels.get(ARRAY_FIRST_INDEX) throw an IndexOutOfBoundsException inside onNext, and the bank option is neither disabled nor preselected. Two domain entries mapped to one view model would leave the view untouched, although the user can only ever pick that one entry.

The view never sees domain objects, only view models. So the right thing to judge is the mapped list. I want a single private generic routine that takes the list of view models and decides. It does nothing on two or more entries, exactly as the present code does.

To hand the per-option view calls to that routine, I will declare a small private generic member interface inside the presenter with two callbacks: one to disable the option and one to preselect a given view model. Each observer passes an anonymous implementation that forwards to the existing view methods. These are disableBankOption and preSelectBankAccount, disableCashRegisterOption and preSelectCashRegister, and disableEmployeeOption and preSelectEmployee.

I pick an anonymous implementation of a private interface over lambdas with standard functional types. The file already expresses its callbacks as anonymous classes with @Override methods, and the project is probably an Android build where I would rather not rely on Java 8 language features reaching this code. Named callbacks also read better at the call site than a pair of bare functional arguments, since the reader sees disableOption and preSelect rather than two positional closures.

I also considered passing the domain list and the mapped list together to the routine, keeping the current counting behaviour. That would preserve the mismatch the comment warns about, so I reject it. Another idea would be to move the rule into BasePresenter or the view contract, but the rule is specific to this selection screen and the contract belongs to other files. It stays private here.

The ARRAY_FIRST_INDEX and ARRAY_SIZE_WITH_SINGLE_ELEMENT constants keep their values and their meaning. Only the shared routine will use them, and I will adjust their comment to say so. The class comment says the observer disables the option "when the list is empty" and preselects "when there is exactly one". I will make it say the decision is taken on the mapped view models in one shared place. The bank account comment about the two lists being expected to line up becomes false, so it goes, replaced by a note that the count and the preselected value now come from the same list. The "Same rule again" comments in the cash and employee observers are reworded, and the three "Disable ... option to restrict user input" comments move into the disableOption callbacks, where they still describe the line beneath them.

Behaviour for everything that works today is unchanged. Each public method still calls its interactor's execute with an OutputObserver, still calls super.onNext first, and still reaches the same view methods under the same conditions whenever the mapper returns one view model per domain entry. Take one bank account. Today bankAccounts.size() is 1, so preSelectBankAccount receives bankAccountViewModels.get(0). Under the new lines the mapped list also has size 1, so the shared routine calls preSelect with element 0, which forwards to preSelectBankAccount with the same object. With zero employees, today employees.isEmpty() is true and disableEmployeeOption runs. After the change the mapped list is empty too, and disableOption forwards to disableEmployeeOption. With three cash accounts neither branch fires, before or after. The public method names, the package-private injected constructor that Dagger's generated factory calls with the three interactors, and the super call to BasePresenter all stay as they are, so the factory and the module binding keep compiling.

The difference appears only when mapping changes the count. One domain entry mapped to nothing used to throw from onNext. Now it disables the option, which matches what the user would see: an empty choice. Two domain entries mapped to one view model used to leave the view alone. Now that single entry is preselected. I regard both as corrections rather than new behaviour anyone depends on.

A few details to watch. getView() is still called at callback time inside the anonymous callbacks, at the same moment in onNext as before, so there is no change in when the view is touched. The generic routine resolves against the outer presenter. OutputObserver probably defines nothing with the same name, so the call is unambiguous, because the anonymous observer then has no such member. A null domain list would fail at isEmpty today. Afterwards it fails wherever the mapper or the routine first dereferences it, and I am not adding a null guard here because that is a separate concern.

For tests, I would stub each interactor's execute to capture the OutputObserver, then call onNext with lists of size zero, one and three. With zero, only the disable method should be called on a mocked view. With one, only the preselect method should be called, with the mapped view model. With three, there should be no interaction beyond what the base observer does. I would repeat this for all three option types, so the shared routine is proven to be wired to the right view methods in each observer. If the mapper can be substituted, a further case should feed a domain list whose mapping is shorter and confirm that the decision follows the mapped size and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads bank accounts, cash accounts and employees through three local interactors and adjusts the
  * cash in/out type selection view by how many entries each list holds. Each public method starts
- * one interactor, and its observer maps the received domain list to view models. It then either
- * disables the matching option when the list is empty or preselects the only entry when there is
+ * one interactor, and its observer maps the received domain list to view models. One shared rule
+ * then judges the mapped view models, the list the user would actually choose from: it either
+ * disables the matching option when that list is empty or preselects the only entry when there is
  * exactly one. With two or more entries the view is left untouched so the user chooses. The three
  * loads are independent, can be called in any order, and report back through onNext.
  */
@@ -31,7 +32,8 @@
         implements CashInOutTypeSelectionContract.Presenter {
 
     /**
-     * Index and size used to spot a one-entry list and take its only element.
+     * Index and size used by the shared selection rule to spot a one-entry list of view models
+     * and take its only element.
      */
     private static final int ARRAY_FIRST_INDEX = 0;
     private static final int ARRAY_SIZE_WITH_SINGLE_ELEMENT = 1;
@@ -50,6 +52,27 @@
         this.getKlaraEmployeesFromLocal = getKlaraEmployeesFromLocal;
     }
 
+    /**
+     * View reactions for one selectable option, supplied by each load method.
+     */
+    private interface OptionAvailability<T> {
+        void disableOption();
+
+        void preSelect(T viewModel);
+    }
+
+    /**
+     * Applies the empty, single or many rule to the mapped view models: none disables the option,
+     * exactly one is preselected and two or more leave the view untouched.
+     */
+    private <T> void applyOptionAvailability(List<T> viewModels, OptionAvailability<T> availability) {
+        if (viewModels.isEmpty()) {
+            availability.disableOption();
+        } else if (viewModels.size() == ARRAY_SIZE_WITH_SINGLE_ELEMENT) {
+            availability.preSelect(viewModels.get(ARRAY_FIRST_INDEX));
+        }
+    }
+
     @Override public void getBankAccounts() {
         getBankAccountsFromLocal.execute(new OutputObserver<List<BankAccount>>() {
             @Override
@@ -58,18 +81,22 @@
                 // still happens before the view is updated.
                 super.onNext(bankAccounts);
 
-                // The size checks read the domain list, but the preselected value comes from the
-                // mapped list, so the two are expected to line up one to one.
+                // The count and the preselected value both come from the mapped list, so they
+                // always agree. Example: one account maps to one view model, which is preselected;
+                // zero disable the option instead, and three leave the view as it is.
                 List<BankAccountViewModel> bankAccountViewModels = BankAccountViewMapper.INSTANCE.toBankAccountViewModels(bankAccounts);
-                if (bankAccounts.isEmpty()) {
-                    // Disable bank account option to restrict user input
-                    getView().disableBankOption();
-                } else if (bankAccounts.size() == ARRAY_SIZE_WITH_SINGLE_ELEMENT) {
-                    // Example: one account gives size 1, so its view model at index 0 is
-                    // preselected; zero accounts disable the option instead, and three leave the
-                    // view as it is.
-                    getView().preSelectBankAccount(bankAccountViewModels.get(ARRAY_FIRST_INDEX));
-                }
+                applyOptionAvailability(bankAccountViewModels, new OptionAvailability<BankAccountViewModel>() {
+                    @Override
+                    public void disableOption() {
+                        // Disable bank account option to restrict user input
+                        getView().disableBankOption();
+                    }
+
+                    @Override
+                    public void preSelect(BankAccountViewModel bankAccountViewModel) {
+                        getView().preSelectBankAccount(bankAccountViewModel);
+                    }
+                });
             }
         });
     }
@@ -79,15 +106,20 @@
             @Override
             public void onNext(List<CashAccount> cashAccounts) {
                 super.onNext(cashAccounts);
-                // Same empty, single or many rule as for bank accounts, applied to the cash
-                // register option.
+                // Shared empty, single or many rule, applied to the cash register option.
                 List<CashAccountViewModel> cashAccountViewModels = CashAccountViewMapper.INSTANCE.toCashAccountViewModels(cashAccounts);
-                if (cashAccounts.isEmpty()) {
-                    // Disable cash register option to restrict user input
-                    getView().disableCashRegisterOption();
-                } else if (cashAccounts.size() == ARRAY_SIZE_WITH_SINGLE_ELEMENT) {
-                    getView().preSelectCashRegister(cashAccountViewModels.get(ARRAY_FIRST_INDEX));
-                }
+                applyOptionAvailability(cashAccountViewModels, new OptionAvailability<CashAccountViewModel>() {
+                    @Override
+                    public void disableOption() {
+                        // Disable cash register option to restrict user input
+                        getView().disableCashRegisterOption();
+                    }
+
+                    @Override
+                    public void preSelect(CashAccountViewModel cashAccountViewModel) {
+                        getView().preSelectCashRegister(cashAccountViewModel);
+                    }
+                });
             }
         });
     }
@@ -97,15 +129,21 @@
             @Override
             public void onNext(List<KlaraEmployee> employees) {
                 super.onNext(employees);
-                // Same rule again for employees: none disables the option, exactly one is
+                // Shared rule again for employees: none disables the option, exactly one is
                 // preselected.
                 List<KlaraEmployeeViewModel> employeeViewModels = KlaraEmployeeViewMapper.INSTANCE.toKlaraEmployeeViewModels(employees);
-                if (employees.isEmpty()) {
-                    // Disable employee option to restrict user input
-                    getView().disableEmployeeOption();
-                } else if (employees.size() == ARRAY_SIZE_WITH_SINGLE_ELEMENT) {
-                    getView().preSelectEmployee(employeeViewModels.get(ARRAY_FIRST_INDEX));
-                }
+                applyOptionAvailability(employeeViewModels, new OptionAvailability<KlaraEmployeeViewModel>() {
+                    @Override
+                    public void disableOption() {
+                        // Disable employee option to restrict user input
+                        getView().disableEmployeeOption();
+                    }
+
+                    @Override
+                    public void preSelect(KlaraEmployeeViewModel employeeViewModel) {
+                        getView().preSelectEmployee(employeeViewModel);
+                    }
+                });
             }
         });
     }
